The submit button in the complaint dialog can end up disabled or enabled depending on which input changed last, not on what the user has actually chosen. Tapping an option applies one rule: at least one option must be selected, and text is required only when the last option is selected. Typing applies a stricter rule that always requires text. So selecting a normal option, typing a word and then deleting it disables submit, even though the same state was submittable a moment earlier. The button should follow a single rule whichever input changes.

Today two independent code paths write to `buttonSubmit.setEnabled`, and they disagree. The click hook in `initViews` toggles the tapped row. It disables the button when the selection is empty. Otherwise it disables the button only when the selection contains `adapter.getItemCount() - 1` and the information text is empty, and enables it in every other case. The `RxTextView.textChanges` stream in `initSubmitButton` maps every text change to "selection not empty and text not empty". The button therefore shows whichever rule ran most recently.

Take four options, so the last position is 3. The user taps position 1 with an empty text field. The click path sees a non-empty selection without 3 and enables submit, which matches the comment there saying position 1 alone is enough even with empty text. The user types "a", and the text mapping gives true. The user deletes the "a", and the text mapping now gives false because the text is empty, so the button goes grey. The selection is still {1} and the text is still empty, the same state the click path accepted. The only way to get the button back without typing again is to tap an option again.

The other direction stays consistent. Selecting position 3 with empty text is disabled by the click path. Typing "x" enables it through the text path. Clearing the text disables it again, and the click path would agree. The harm is limited to the non-last options, where the stricter text rule overrides the intended one.

I think the click-path rule is the intended one. It carries the explicit comment that the last option requires additional information, and the worked example next to it says a lone non-last option is enabled with empty text. The text mapping's comment reads like an earlier, blunter version of the same idea. I am keeping the click-path semantics and making them the only semantics.

The cure is structural, not a tweak to one condition. As long as two handlers each compute and apply their own answer, they can drift apart again. I want one function that takes the current selection set and the current text and returns whether submit is allowed. I also want one place that feeds it whenever either input changes. The file already uses RxJava for the text side, so the natural shape is to model the selection as a stream too and combine the two.

For the selection I use a `BehaviorProcessor<Set<Integer>>` that starts with an empty set. After toggling, the click hook pushes a copy of `complaintOptionsSelectExtension.getSelections()` into it. I copy into a new `HashSet` so that later toggles cannot change a set that has already been emitted. The text side stays `RxTextView.textChanges(inputInformation).toFlowable(BackpressureStrategy.LATEST)`. `Flowable.combineLatest` joins the two through a new `isSubmittable(Set<Integer>, CharSequence)` method. The result goes through `distinctUntilChanged` into the existing `DisposableSubscriber`, which still just calls `buttonSubmit.setEnabled`. Since no other code sets the button's enabled state after the initial `setEnabled(false)`, skipping repeated values loses nothing and avoids redundant calls. The subscriber is still handed to `addDisposable`, and the processor needs no disposal of its own.

I considered another route: keep two listeners but have both call a shared helper that reads the extension and the `EditText` directly. That would fix the rule, but it keeps the imperative state-reading in two places. It also keeps the mapping's reliance on `complaintOptionsSelectExtension` being assigned before the text stream subscribes, which the current comments in `onCreateView` and on the field warn about. With the processor, the rule receives the selection as a value and does not reach into the extension at all. Only the click hook and `onSubmitClicked` still read the extension.

The rule needs the position of the option that requires text. The old click hook computed `adapter.getItemCount() - 1` at click time. I compute it once in `initViews`, right after the items are added and the extension is fetched, and store it in `informationRequiredPosition`. The items never change after that point, so the value is the same one the click hook would have seen. When there are no options at all, the count is 0 and the field becomes -1. No selection can contain -1, and with no rows there can be no selection anyway, so the rule correctly stays false.

Initial state needs care. `buttonSubmit.setEnabled(false)` still runs first. `textChanges` emits the current text on subscribe and the processor already holds its empty default, so `combineLatest` fires once right away with an empty set and yields false. The button stays disabled as before. The field declaration initialises the processor, so it exists before either `initViews` or `initSubmitButton` runs.

The order in `onCreateView` still matters, but for a narrower reason. The rule reads `informationRequiredPosition`, and the click hook that feeds the processor is installed by `initViews`. Calling `initViews` first means the option list, its selection extension and the last position are all ready before the combined stream starts evaluating. I am rewriting the comment there to say that instead of the old explanation about the mapping reading `complaintOptionsSelectExtension`. For the same reason I am rewriting the field's doc comment, which claimed the text-change mapping reads the extension. The subscriber comment about "each text change" and the first-emission comment also need to mention the combined inputs.

In the click hook I switch from the raw `SelectExtension` fetched from the adapter to the typed `complaintOptionsSelectExtension` field. Both refer to the same extension on the same `FastItemAdapter`, because the hook is registered on that adapter. The typed field gives me a `Set<Integer>` to copy without raw-type conversions. The null check moves to the field, and the example comment about positions 3 and 1 moves onto `isSubmittable`, where the decision now lives.

Re-running the examples under the new lines: selection {1} with text "" gives true, "a" gives true, and "" again gives true, so the button stays enabled the whole time. Selection {3} with "" gives false. Typing "x" gives true, and clearing back to "" gives false. Selection {1, 3} with "" gives false, because the last position is present. Deselecting everything gives false regardless of text. The behaviour a user gets from tapping options alone is unchanged. Only the text-driven outcome for non-last options changes, and it now agrees with the tap-driven one.

Nothing the callers depend on moves. `newInstance`, `setValues`, `setCallback`, `TAG`, the callback interface and the public click methods used by the ButterKnife binding keep their signatures. `onSubmitClicked` still collects the selected options' data and passes the text as typed. A test in the complaints suite, which already opens this dialog, should pin down four things. Selecting a non-last option with empty text enables submit, and it stays enabled after typing and clearing text. Selecting the last option with empty text leaves submit disabled until text is typed. Deselecting every option disables submit even with text present.

@@ -37,8 +37,13 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.mikepenz.fastadapter.select.SelectExtension;
 
+import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitComplaintDialog extends BaseDialog {
 
@@ -55,10 +60,23 @@
   Button buttonSubmit;
 
   /**
-   * Assigned in initViews. The text-change mapping and onSubmitClicked read it, so both depend on
-   * the views having been built first.
+   * Assigned in initViews. onSubmitClicked reads it to collect the selected options' data, and the
+   * click hook reads it to publish the new selection after each toggle.
    */
   private SelectExtension<ComplaintOptionListItem> complaintOptionsSelectExtension;
+
+  /**
+   * Latest set of selected option positions. Starts empty, and the click hook pushes a copy after
+   * every toggle so the submit state is recomputed together with the typed text.
+   */
+  private final BehaviorProcessor<Set<Integer>> selectionChanges =
+      BehaviorProcessor.createDefault(new HashSet<>());
+
+  /**
+   * Position of the option that can only be submitted with additional information. Assigned in
+   * initViews from the adapter's item count; -1 when there are no options.
+   */
+  private int informationRequiredPosition = -1;
 
   private SubmitComplaintDialogCallback callback;
   private OrderLineData orderLineData;
@@ -97,9 +115,9 @@
     }
     View view = View.inflate(getContext(), R.layout.dialog_submit_complaint, null);
     ButterKnife.bind(this, view);
-    // initViews must run before initSubmitButton. The text-change stream emits the current text on
-    // subscribe, and its mapping then reads complaintOptionsSelectExtension, which initViews
-    // assigns.
+    // initViews must run before initSubmitButton, so the option list, its selection extension and
+    // informationRequiredPosition are in place before the combined stream starts evaluating the
+    // submit rule.
     initViews();
     initSubmitButton();
     return view;
@@ -122,12 +140,12 @@
   }
 
   private void initSubmitButton() {
-    // Starts disabled. The first emission on subscribe, with no option selected yet, also maps to
+    // Starts disabled. The first combined emission, with no option selected yet, also maps to
     // false.
     buttonSubmit.setEnabled(false);
 
-    // Receives the computed enabled state on each text change and applies it directly to the
-    // button.
+    // Receives the computed enabled state whenever the selection or the text changes and applies
+    // it directly to the button. Nothing else sets the button's enabled state.
     io.reactivex.subscribers.DisposableSubscriber<Boolean> subscriber = new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
       @Override
       public void onNext(Boolean enabled) {
@@ -145,13 +163,13 @@
       }
     };
 
-    // Enable submit only while an option is selected and the information text is not empty
-    RxTextView.textChanges(inputInformation)
-            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-            .map(charSequence ->
-                    !complaintOptionsSelectExtension.getSelections().isEmpty() &&
-                            !TextUtils.isEmpty(charSequence)
-            ).subscribe(subscriber);
+    // One rule for both inputs: the selection set published by the click hook and the typed text.
+    // Whichever changes last, the button reflects the same decision.
+    Flowable<CharSequence> textChanges = RxTextView.textChanges(inputInformation)
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+    Flowable.combineLatest(selectionChanges, textChanges, this::isSubmittable)
+            .distinctUntilChanged()
+            .subscribe(subscriber);
 
     // Handed to the base dialog's addDisposable, which is the only place this subscription is
     // kept.
@@ -175,6 +193,8 @@
     // Selection is switched on before the extension is fetched, so clicks can toggle rows.
     itemAdapter.withSelectable(true);
     complaintOptionsSelectExtension = itemAdapter.getExtension(SelectExtension.class);
+    // The items never change after this point, so the last position can be fixed here.
+    informationRequiredPosition = itemAdapter.getItemCount() - 1;
 
     com.mikepenz.fastadapter.listeners.ClickEventHook extension = new com.mikepenz.fastadapter.listeners.ClickEventHook<ComplaintOptionListItem>() {
       @Override
@@ -190,29 +210,34 @@
       @Override
       public void onClick(View view, int position, com.mikepenz.fastadapter.FastAdapter<ComplaintOptionListItem>
               adapter, ComplaintOptionListItem item) {
-        SelectExtension selectExtension = adapter.getExtension(SelectExtension.class);
-        if (selectExtension != null) {
-          // Toggles the tapped row, then re-evaluates the button from the new selection set. With
-          // 4 options, the last position is 3. If 3 is selected and the text is empty, submit is
-          // disabled. If only position 1 is selected, it is enabled even with empty text.
-          selectExtension.toggleSelection(position);
-          if (selectExtension.getSelections().isEmpty()) {
-            buttonSubmit.setEnabled(false);
-          } else {
-              // The last option requires additional information
-              if (selectExtension.getSelections().contains(adapter.getItemCount() -  1)
-                      && TextUtils.isEmpty(inputInformation.getText().toString())) {
-                  buttonSubmit.setEnabled(false);
-              } else {
-                  buttonSubmit.setEnabled(true);
-              }
-          }
+        if (complaintOptionsSelectExtension != null) {
+          // Toggles the tapped row and publishes a copy of the new selection set; the submit rule
+          // then re-evaluates it together with the current text.
+          complaintOptionsSelectExtension.toggleSelection(position);
+          selectionChanges.onNext(new HashSet<>(complaintOptionsSelectExtension.getSelections()));
         }
       }
     };
 
     // Registers the click hook on the adapter so the toggling above runs on row taps.
     itemAdapter.withEventHook(extension);
+  }
+
+  /**
+   * Decides whether submit is enabled. At least one option has to be selected, and when the last
+   * option is among them the additional information must not be empty. For example, with 4
+   * options the last position is 3: if 3 is selected and the text is empty, submit is disabled; if
+   * only position 1 is selected, it is enabled even with empty text.
+   */
+  private boolean isSubmittable(Set<Integer> selections, CharSequence information) {
+    if (selections.isEmpty()) {
+      return false;
+    }
+    // The last option requires additional information
+    if (selections.contains(informationRequiredPosition) && TextUtils.isEmpty(information)) {
+      return false;
+    }
+    return true;
   }
 
   public void onComplaintClicked() {
